The customer service contacts in ChatPresenter can only be fetched one at a time, by a type number the caller already knows. A screen cannot offer all of them, and code that holds only a friend id cannot tell whether it belongs to customer service, although the automated accounts have such a check. The names and ids are also buried in fifteen near-identical branches.

Make it possible to list every service contact in type order and to ask whether an id is one of them. What existing callers get for each type number, including null for unknown ones, must stay the same.

Today getServiceBean is the only thing that knows who the customer service contacts are, and it knows them as code rather than as data. It switches on type, and each of the fifteen cases builds a FriendBean from literals. The name and the id strings exist only as constructor arguments inside a branch, so nothing else in the class can ask about them without going through a type number first.

That makes two simple questions awkward. To show every service, a caller has to know that the types run from 1 to 15, or call upwards until it gets null. To learn whether a friend id belongs to customer service, it has to build beans one after another and compare. For automated accounts the second question already has an answer in isBootNumber, so the service contacts are the odd ones out.

The cause is the shape of the switch. Looking across the cases, the second argument is always -2, the head image path is always the same string and the fourth argument is always 0. The fifth starts at 1000000 for type 1 and rises by one with each type, reaching 1000014 for type 15. Only the name and the last string carry information of their own.

So I want a table with one row per service holding those two strings, with the row position standing for the type. The shared head path and the starting number become constants beside it. getServiceBean then becomes a bounds check and one constructor call, and both new questions read the same table.

The obvious smaller route is to leave the switch alone and add a separate array of ids for the check. I reject that because a sixteenth service would then have to be entered in two places, and forgetting one would give a contact that can be opened but is not recognised. With one table, a new row reaches all three methods together.

Copying the style of isBootNumber and testing a numeric range would also be wrong. The service ids are not contiguous: they begin with 59156, jump to 59278, run from 59284 to 59293, and then go to 59642 and 59691. A range from the lowest to the highest would claim 59157, which belongs to none of these contacts. Exact string comparison against the table is the honest test.

Comparing strings has a useful side effect. isBootNumber parses its argument and throws NumberFormatException for an id that is not a decimal number. The service check has no reason to parse anything, so such an id is simply not a service contact and the answer is false. I leave isBootNumber exactly as it is, since its callers may depend on how it behaves.

One detail decides how far recognition can go. Types 10 and 15, 客服·小时工 and 客服·休闲陪同师, both use "59291". The existing comment says the last string differs from case to case, which is not true for that pair. An id therefore cannot always be turned back into a single type, and a lookup returning one would have to pick a winner silently. I offer only a yes or no answer, keep the shared id as it stands, and state the fact in the table's comment.

Take type 7 as an example. The present branch gives the name 客服·酒店, the number 1000006 and the id "59288". With the table, 7 passes the bounds check, row index 6 holds the same name and id, and 1000000 + 7 - 1 is again 1000006. Types 1 and 15 work out to 1000000 and 1000014 in the same way. The remaining arguments are the same constants, so the beans match.

The other example is an id. For "59642" there is no direct question to ask now; one only finds it by building the bean for type 13. With the new check the loop reaches the row for 客服·隐形商家 and returns true. For "53870", the top of the automated range, it finds no row and returns false, so the two kinds of account stay apart.

The default branch of the switch leaves the variable null, so every type outside 1 to 15 returns null. An array would throw for those if indexed blindly, which is why the bounds check comes first: 0, -1 and 16 must all keep returning null. Taking the upper bound from the table length means it follows the table by itself when a service is appended.

The position of a row now carries meaning, and that is the main risk of this form. Screens pass fixed numbers, for instance 3 from the community home page and 14 from the doctor screen, and put the bean into a bundle. A row inserted in the middle would quietly send them to the wrong contact, so the comment on the table says to append only. I considered storing the type in each row as well, but that would need a search and a rule for duplicates to protect something a short comment covers.

The list method calls getServiceBean for each type instead of constructing beans itself, so the two cannot disagree. Each call still yields new beans in a new list, which keeps the present promise that a caller may change what it receives without affecting later calls. Types 10 and 15 both appear in the list, because they are separate services with separate names. I assume the last constructor argument is what getFriendId returns, as it is the only string there besides the name and the head path; that is worth confirming in FriendBean.

A test should pin all fifteen beans field by field against the present values, since a slip while moving literals into rows is the likeliest mistake. It should cover 0 and 16 returning null, and the list having fifteen entries in type order with fresh objects on each call. For the id check, it should expect true for "59156", "59291" and "59691", and false for "59157", "53870" and a non-numeric string.

@@ -5,7 +5,8 @@
  * ChatglobalDef.CHAT_EM_MSG_TYPE attribute, and getPreviewMsg uses the same attribute to skip
  * tagged messages. Most sends go through ChatControl, while sendCmdMsg calls the SDK chat manager
  * directly. The static getServiceBean builds a fixed FriendBean for a customer service contact
- * chosen by type number.
+ * chosen by type number. The contacts come from one fixed table, which getServiceBeans lists in
+ * full and isServiceNumber searches by id.
  */
 package com.eltetia.cloud.ui.presenter;
 
@@ -31,6 +32,35 @@
 import org.json.JSONObject;
 
 public class ChatPresenter extends ChatContract {
+    // All customer service contacts share this head image.
+    private static final String SERVICE_HEAD = "image/head/20200728/59156_15958997630001608.jpg";
+
+    // Number given to the contact of service type 1. Each following type is one higher.
+    private static final int SERVICE_FIRST_NUMBER = 1000000;
+
+    /**
+     * Customer service contacts, one row per service: name, then friend id. The first row is
+     * service type 1, the second is type 2 and so on. Callers pass fixed type numbers, so new
+     * services may only be appended at the end. Types 10 and 15 share one id.
+     */
+    private static final String[][] SERVICE_CONTACTS = {
+            {"客服·隐形超市", "59156"},
+            {"客服·合伙购", "59278"},
+            {"客服·社区", "59284"},
+            {"客服·物业", "59285"},
+            {"客服·订座", "59286"},
+            {"客服·旅游", "59287"},
+            {"客服·酒店", "59288"},
+            {"客服·药店", "59289"},
+            {"客服·厨房", "59290"},
+            {"客服·小时工", "59291"},
+            {"客服·房屋出租", "59292"},
+            {"客服·房屋出售", "59293"},
+            {"客服·隐形商家", "59642"},
+            {"客服·医生上门", "59691"},
+            {"客服·休闲陪同师", "59291"}
+    };
+
     public ChatPresenter() {
     }
 
@@ -148,6 +178,20 @@
     }
 
     /**
+     * Tells whether the id belongs to one of the customer service contacts. The ids are not
+     * contiguous, so they are compared one by one instead of as a range. The id is not parsed: one
+     * that is not a number is simply not a service contact.
+     */
+    public static boolean isServiceNumber(String friendId) {
+        for (String[] contact : SERVICE_CONTACTS) {
+            if (contact[1].equals(friendId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 发送礼品内容
      *
      * @param gift 礼品
@@ -199,83 +243,31 @@
         ChatControl.getInstance().sendChatMessage(message);
     }
     /**
+     * Lists the contacts of all services in type order, so the entry at index 0 is service type 1.
+     * The list and its beans are new on every call.
+     */
+    public static List<FriendBean> getServiceBeans() {
+        List<FriendBean> friendBeans = new ArrayList<>();
+        for (int type = 1; type <= SERVICE_CONTACTS.length; type++) {
+            friendBeans.add(getServiceBean(type));
+        }
+        return friendBeans;
+    }
+
+    /**
      * Maps service types 1 to 15 to a new FriendBean for that service's contact. Any other type
      * returns null, so callers need to check the result.
      */
     public static FriendBean getServiceBean(int type) {
-        FriendBean friendBean = null;
-        switch (type) {
-            case 1://隐形超市
-                // Every case passes the same -2, head image path and 0. The fifth argument is
-                // 999999 plus the type: type 1 gives 1000000 and type 15 gives 1000014. The last
-                // string differs from case to case.
-                friendBean = new FriendBean("客服·隐形超市", -2, "image/head/20200728/59156_15958997630001608.jpg",
-                         0,  1000000, "59156");
-                break;
-            case 2://合伙购
-                friendBean = new FriendBean("客服·合伙购", -2, "image/head/20200728/59156_15958997630001608.jpg",
-                         0,  1000001, "59278");
-                break;
-            case 3://社区
-                friendBean = new FriendBean("客服·社区", -2, "image/head/20200728/59156_15958997630001608.jpg",
-                         0,  1000002, "59284");
-                break;
-            case 4://物业
-                friendBean = new FriendBean("客服·物业", -2, "image/head/20200728/59156_15958997630001608.jpg",
-                         0,  1000003, "59285");
-                break;
-            case 5://订座
-                friendBean = new FriendBean("客服·订座", -2, "image/head/20200728/59156_15958997630001608.jpg",
-                         0, 1000004, "59286");
-                break;
-            case 6://旅游
-                friendBean = new FriendBean("客服·旅游", -2, "image/head/20200728/59156_15958997630001608.jpg",
-                         0,  1000005, "59287");
-                break;
-            case 7://酒店
-                friendBean = new FriendBean("客服·酒店", -2, "image/head/20200728/59156_15958997630001608.jpg",
-                         0,  1000006, "59288");
-                break;
-            case 8://药店
-                friendBean = new FriendBean("客服·药店", -2, "image/head/20200728/59156_15958997630001608.jpg",
-                         0,  1000007, "59289");
-                break;
-            case 9://厨房
-                friendBean = new FriendBean("客服·厨房", -2, "image/head/20200728/59156_15958997630001608.jpg",
-                         0, 1000008, "59290");
-                break;
-            case 10:// 小时工
-                friendBean = new FriendBean("客服·小时工", -2, "image/head/20200728/59156_15958997630001608.jpg",
-                         0, 1000009, "59291");
-                break;
-            case 11://房屋出租
-                friendBean = new FriendBean("客服·房屋出租", -2, "image/head/20200728/59156_15958997630001608.jpg",
-                         0, 1000010, "59292");
-                break;
-            case 12://房屋出售
-                friendBean = new FriendBean("客服·房屋出售", -2, "image/head/20200728/59156_15958997630001608.jpg",
-                         0,  1000011, "59293");
-                break;
-            case 13: //隐形商家
-                friendBean = new FriendBean("客服·隐形商家", -2,
-                        "image/head/20200728/59156_15958997630001608.jpg", 0,
-                        1000012, "59642");
-                break;
-            case 14: //医生上门
-                friendBean = new FriendBean("客服·医生上门", -2,
-                        "image/head/20200728/59156_15958997630001608.jpg", 0,
-                        1000013, "59691");
-                break;
-            case 15: //休闲陪同师
-                friendBean = new FriendBean("客服·休闲陪同师", -2,
-                        "image/head/20200728/59156_15958997630001608.jpg", 0,
-                        1000014, "59291");
-                break;
-            default:
-                break;
-        }
+        if (type < 1 || type > SERVICE_CONTACTS.length) {
+            return null;
+        }
+        String[] contact = SERVICE_CONTACTS[type - 1];
+        // Every contact gets the same -2, head image path and 0. The fifth argument follows the
+        // type: type 1 gives 1000000 and type 15 gives 1000014.
         // A new bean is built on each call, so a caller can change the returned object without
         // affecting later calls.
-        return friendBean;
+        return new FriendBean(contact[0], -2, SERVICE_HEAD,
+                0, SERVICE_FIRST_NUMBER + type - 1, contact[1]);
     }
 }
